Animations can only be built from the thrown object's own atlases. The base class already offers a lookup into the environment atlas, but there is no matching builder. A subclass that wants a scene effect made of several layered environment regions has to fetch each layer and call the Animation constructor by hand. The existing builder is also a nine-way copy-paste switch that would have to be copied again for a second atlas. Animations built from environment regions should be as easy as object ones, with the same name limits and the same misconfiguration message.

The base class has two region lookups. getCurrentRegions reads from game.currentObjectAtlases, and getEnvRegions reads from game.environmentTextureAtlas. Only the first one feeds an animation builder. buildObjectAnimation takes a duration and a varargs list of region names, fetches one region array per name, and passes those arrays in order to the Animation constructor. A subclass that wants the same layered result from the environment atlas has nothing to call, even though the lookup it needs is already there. It would have to repeat the fetch-and-construct dance itself.

The reason the builder is hard to reuse is its shape. It switches on regionNames.length. Case 0 returns null. Cases 1 through 9 each declare local variables r0, r1 and so on from getCurrentRegions and then call new Animation with exactly that many arrays. The default case, reached only with ten or more names, logs "Build animation misconfiguration" under the "Office Zombie" tag and returns null. The atlas choice is hard-coded into roughly forty-five separate lookup lines. Adding an environment variant by copying the method would double that block and leave two copies to keep in step.

I also can't collapse the switch into a single varargs call. I don't know that the Animation constructor takes an array of region arrays. The existing code only ever calls it with a fixed number of arguments, so those fixed-arity calls are the part I must keep. What I can separate is the lookup from the construction. I fetch every array first into a list, and then the switch only picks the right arity and reads from the list. The file already imports ArrayList for getRange, so a list of Array<TextureAtlas.AtlasRegion> needs no new import. r.get(0) has the same static type as the old local r0, so each constructor call resolves the same way it does today.

With lookup and construction apart, the atlas becomes a single choice made in one place. I route both public builders through one private method that takes a flag saying whether to read from the environment atlas. For each name it calls getEnvRegions or getCurrentRegions. Both return Array<TextureAtlas.AtlasRegion>, so the conditional expression has that type. buildObjectAnimation keeps its exact signature and passes false. A new protected buildEnvAnimation with the same parameter list passes true. Every subclass already calls buildObjectAnimation as (game, duration, names...), so nothing they pass changes meaning.

I considered an alternative: hand the private method the atlas itself and call findRegions on it directly. That would skip getCurrentRegions and getEnvRegions. Those two protected helpers are where the base class defines what "current" and "environment" mean. A subclass could plausibly override one of them, and today buildObjectAnimation goes through getCurrentRegions for every name. Keeping the calls inside the helpers preserves that behaviour. A boolean is enough for two sources, and a small strategy interface would be more machinery than two callers need.

Order of work matters for the edge cases. Today an empty call returns null before any lookup. A call with ten or more names also reaches the default branch without touching any atlas, because the lookups live inside the numbered cases. If I filled the list before checking the count, an oversized call would fetch ten or more region arrays and then throw them away. So the count checks come first. Zero names returns null, and more than nine logs the same tag and message and returns null. Only then do I fill the list and switch on its size.

Because the count is already known to be between one and nine when the switch runs, case 1 through case 8 return their constructor calls. The default branch handles exactly nine names. I mark it with a short comment so the next reader does not mistake it for the old catch-all. The old comment on the default, saying it is reached only with ten or more names, would become false in that position. It goes away along with the old branch, and the oversized check above carries the log line.

Lookups still happen in name order, 0 through n−1, and all of them finish before the constructor runs. That is the same sequence the numbered cases produced with their r0 to rN locals. findRegions on a missing name still yields whatever it yields today, probably an empty array. The new code passes it through unchanged, just as the old code did. I am not adding a check for missing regions, because that would change what callers get back.

Take the fish rare case as an example. buildObjectAnimation(g, 0.1f, "TOP_fishbackrare_", "BOTTOM_fishbackrare_", "ARM_fishbackrare_") today enters case 3. It fetches three arrays from the object atlases and builds new Animation(0.1f, r0, r1, r2). Under the new lines, the count is 3, so it passes both checks. The list is filled by three getCurrentRegions calls in that order, and case 3 returns new Animation(0.1f, r.get(0), r.get(1), r.get(2)). That is the same arrays in the same order with the same duration.

For a second example, take eleven names. Today that hits the default branch. It logs "Build animation misconfiguration", returns null, and does no lookup. Under the new lines, the greater-than-nine check logs the same message with the same tag and returns null before the list is built. So again there is no lookup. buildEnvAnimation(g, 0.05f, "smoke_") with one name, which has no equivalent today, fetches one array through getEnvRegions and returns new Animation(0.05f, thatArray).

The comments need to follow the change. The class header says the helpers build Animations from named atlas regions. I make it say the regions may come from the object atlases or the environment atlas. The builder's javadoc now says which atlas it reads and keeps the one-to-nine rule and the null results. The new builder's javadoc points back to it, so the rule lives in one place. The getEnvRegions javadoc gains the same remark that getCurrentRegions already makes about its builder: buildEnvAnimation relies on it for every name.

The private method's javadoc states that the count is checked before any lookup. That property is easy to break later by moving the loop up, so it is worth writing down. The getCurrentRegions javadoc, which says buildObjectAnimation relies on it for every name, stays true, because the object path still calls it once per name. getTargetAnimation, the sound helpers and the rare-sequence helpers are untouched.

A test should pin down that buildObjectAnimation with one to nine names calls getCurrentRegions once per name, in order, and never calls getEnvRegions. buildEnvAnimation should do the reverse. With a subclass overriding both lookups to record names, that is easy to assert. Zero names and ten names must return null from both builders with no lookup recorded, and ten names must emit the misconfiguration trace. The nine-name path deserves its own case, since it is now the default branch. The test should check that all nine arrays reach the constructor and in the right order.

@@ -3,7 +3,8 @@
  * the subclass to adjust the hit point (updateMissHitPoint or updateStrikeHitPoint), and then to
  * act on the result (missThrow or strikeThrow). The lifecycle hooks setup, reset, throwReset and
  * dispose do nothing by default. The protected helpers do three jobs: they schedule delayed work
- * through Game.callAfter, build Animations from named atlas regions, and play randomised hit
+ * through Game.callAfter, build Animations from named regions of either the object atlases or the
+ * environment atlas, and play randomised hit
  * sounds. Rare sequences begin with prepForRare, which stops the target's queued animations, fades
  * face-turn overlays and sets the game's globalResetDelay before the subclass queues its own
  * animation.
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Looks up regions in the environment atlas and not the object atlases.
+     * Looks up regions in the environment atlas and not the object atlases; buildEnvAnimation
+     * relies on this for every name.
      */
     protected Array<TextureAtlas.AtlasRegion> getEnvRegions(String regionName, final Game game) {
         return game.environmentTextureAtlas.findRegions(regionName);
@@ -183,90 +185,60 @@
     }
 
     /**
-     * Fetches one region array per name, in the order given, and passes them to the Animation
-     * constructor. One to nine names are supported. No names returns null, and more than nine logs
-     * a message and also returns null.
+     * Fetches one region array per name from the current object's atlases, in the order given, and
+     * passes them to the Animation constructor. One to nine names are supported. No names returns
+     * null, and more than nine logs a message and also returns null.
      */
     protected Animation buildObjectAnimation(final Game game, float duration, String... regionNames) {
-        switch (regionNames.length) {
-            case 0:
-                return null;
-            case 1: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                return new Animation(duration, r0);
-            }
-            case 2: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                return new Animation(duration, r0, r1);
-            }
-            case 3: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                Array<TextureAtlas.AtlasRegion> r2 = getCurrentRegions(regionNames[2], game);
-                return new Animation(duration, r0, r1, r2);
-            }
-            case 4: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                Array<TextureAtlas.AtlasRegion> r2 = getCurrentRegions(regionNames[2], game);
-                Array<TextureAtlas.AtlasRegion> r3 = getCurrentRegions(regionNames[3], game);
-                return new Animation(duration, r0, r1, r2, r3);
-            }
-            case 5: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                Array<TextureAtlas.AtlasRegion> r2 = getCurrentRegions(regionNames[2], game);
-                Array<TextureAtlas.AtlasRegion> r3 = getCurrentRegions(regionNames[3], game);
-                Array<TextureAtlas.AtlasRegion> r4 = getCurrentRegions(regionNames[4], game);
-                return new Animation(duration, r0, r1, r2, r3, r4);
-            }
-            case 6: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                Array<TextureAtlas.AtlasRegion> r2 = getCurrentRegions(regionNames[2], game);
-                Array<TextureAtlas.AtlasRegion> r3 = getCurrentRegions(regionNames[3], game);
-                Array<TextureAtlas.AtlasRegion> r4 = getCurrentRegions(regionNames[4], game);
-                Array<TextureAtlas.AtlasRegion> r5 = getCurrentRegions(regionNames[5], game);
-                return new Animation(duration, r0, r1, r2, r3, r4, r5);
-            }
-            case 7: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                Array<TextureAtlas.AtlasRegion> r2 = getCurrentRegions(regionNames[2], game);
-                Array<TextureAtlas.AtlasRegion> r3 = getCurrentRegions(regionNames[3], game);
-                Array<TextureAtlas.AtlasRegion> r4 = getCurrentRegions(regionNames[4], game);
-                Array<TextureAtlas.AtlasRegion> r5 = getCurrentRegions(regionNames[5], game);
-                Array<TextureAtlas.AtlasRegion> r6 = getCurrentRegions(regionNames[6], game);
-                return new Animation(duration, r0, r1, r2, r3, r4, r5, r6);
-            }
-            case 8: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                Array<TextureAtlas.AtlasRegion> r2 = getCurrentRegions(regionNames[2], game);
-                Array<TextureAtlas.AtlasRegion> r3 = getCurrentRegions(regionNames[3], game);
-                Array<TextureAtlas.AtlasRegion> r4 = getCurrentRegions(regionNames[4], game);
-                Array<TextureAtlas.AtlasRegion> r5 = getCurrentRegions(regionNames[5], game);
-                Array<TextureAtlas.AtlasRegion> r6 = getCurrentRegions(regionNames[6], game);
-                Array<TextureAtlas.AtlasRegion> r7 = getCurrentRegions(regionNames[7], game);
-                return new Animation(duration, r0, r1, r2, r3, r4, r5, r6, r7);
-            }
-            case 9: {
-                Array<TextureAtlas.AtlasRegion> r0 = getCurrentRegions(regionNames[0], game);
-                Array<TextureAtlas.AtlasRegion> r1 = getCurrentRegions(regionNames[1], game);
-                Array<TextureAtlas.AtlasRegion> r2 = getCurrentRegions(regionNames[2], game);
-                Array<TextureAtlas.AtlasRegion> r3 = getCurrentRegions(regionNames[3], game);
-                Array<TextureAtlas.AtlasRegion> r4 = getCurrentRegions(regionNames[4], game);
-                Array<TextureAtlas.AtlasRegion> r5 = getCurrentRegions(regionNames[5], game);
-                Array<TextureAtlas.AtlasRegion> r6 = getCurrentRegions(regionNames[6], game);
-                Array<TextureAtlas.AtlasRegion> r7 = getCurrentRegions(regionNames[7], game);
-                Array<TextureAtlas.AtlasRegion> r8 = getCurrentRegions(regionNames[8], game);
-                return new Animation(duration, r0, r1, r2, r3, r4, r5, r6, r7, r8);
-            }
-            // Reached only with ten or more region names.
+        return buildAnimation(game, duration, false, regionNames);
+    }
+
+    /**
+     * Same as buildObjectAnimation, with the same limits and results, but every name is looked up
+     * in the environment atlas, for effects that belong to the scene and not the thrown object.
+     */
+    protected Animation buildEnvAnimation(final Game game, float duration, String... regionNames) {
+        return buildAnimation(game, duration, true, regionNames);
+    }
+
+    /**
+     * Shared body of the two builders. The name count is checked before any lookup, so an empty or
+     * oversized call touches no atlas.
+     */
+    private Animation buildAnimation(final Game game, float duration, boolean fromEnvironment, String... regionNames) {
+        if (regionNames.length == 0)
+            return null;
+
+        if (regionNames.length > 9) {
+            Trace.v("Office Zombie", "Build animation misconfiguration");
+            return null;
+        }
+
+        ArrayList<Array<TextureAtlas.AtlasRegion>> r = new ArrayList<Array<TextureAtlas.AtlasRegion>>(regionNames.length);
+        for (String regionName : regionNames) {
+            r.add(fromEnvironment ? getEnvRegions(regionName, game) : getCurrentRegions(regionName, game));
+        }
+
+        switch (r.size()) {
+            case 1:
+                return new Animation(duration, r.get(0));
+            case 2:
+                return new Animation(duration, r.get(0), r.get(1));
+            case 3:
+                return new Animation(duration, r.get(0), r.get(1), r.get(2));
+            case 4:
+                return new Animation(duration, r.get(0), r.get(1), r.get(2), r.get(3));
+            case 5:
+                return new Animation(duration, r.get(0), r.get(1), r.get(2), r.get(3), r.get(4));
+            case 6:
+                return new Animation(duration, r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5));
+            case 7:
+                return new Animation(duration, r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5), r.get(6));
+            case 8:
+                return new Animation(duration, r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5), r.get(6), r.get(7));
+            // Exactly nine names; larger counts were turned away above.
             default:
-                Trace.v("Office Zombie", "Build animation misconfiguration");
-                return null;
+                return new Animation(duration, r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5), r.get(6), r.get(7), r.get(8));
         }
     }
 
